On a device with no Bluetooth adapter, the pairing flow still asks the user to turn on location and grant permissions, and only then says that a Bluetooth module is required. Those requests are pointless, because pairing can never succeed there. Both the full check and the permission step should show the existing "module required" error straight away, before any system dialog. The location prompt should likewise give way to that error whenever no adapter is available. Devices that have an adapter, whether on or off, should see the same prompts as today.

The chain today runs in the order its header comment describes: location settings first, then runtime permissions, then the adapter being on. The only place that turns a missing adapter into a message is the Unavailable branch of ensureBluetoothEnabled, and checkPermissions reaches that function only once every permission is held. The one condition the user can do nothing about is therefore examined last, after every condition that the user can fix.

For the person holding the device this is a poor sequence of screens. They may accept a system dialog to switch location on, then a permission request, and their reward is an error saying that the module is required. Each of those dialogs suggests that pairing will work once it is answered. The messages themselves are fine; what is wrong is when they appear, so I want to change the order of the prompts and leave the texts alone.

Take a tablet with no adapter, location switched off and permissions not yet granted. Under the present lines, checkLocationSettings goes directly to requestLocationSettings, which probably leads to the system switch dialog. If the user agrees, the permission request follows, and only after that does onResult receive BluetoothError with locker_bt_activation and locker_dialog_bt_module_required. Under the new lines, checkLocationSettings sees BluetoothAdapterState.Unavailable, passes that same BluetoothError to onResult and returns without launching anything.

Now take a phone whose adapter is present but switched off. The new condition compares only with Unavailable, so Disabled does not match and checkLocationSettings continues to requestLocationSettings as it does now. The same holds for Enabled. It matters that I do not test for "not Enabled" here, because a disabled adapter is something the user can fix, and ensureBluetoothEnabled should keep handling it at the end of the chain.

Guarding only checkLocationSettings would leave a gap. The header says that launcher callbacks re-enter checkPermissions, and the function is public, so it can run without the entry point having run just before it. I therefore repeat the check at the top of checkPermissions, ahead of the scan for missing permissions. With no adapter and one permission missing, the present code goes on to request the full set; the new code reports the error and stops. With no adapter and all permissions held, the user sees the same error as before.

I considered calling ensureBluetoothEnabled at the start of the chain instead, since it already knows about the Unavailable case. That would be wrong, because for a disabled adapter it also launches the enable request, which would put the Bluetooth dialog ahead of location and permissions on ordinary phones. Reading getBluetoothState has no such side effect. It is also already read before the permission step, since the location prompt passes its result along, so asking earlier should need no permission that the flow lacks at that point.

The Unavailable branch in ensureBluetoothEnabled has to stay. The function is public and returns a Boolean that tells its caller whether Bluetooth is on, so it must still report the error and return false when it is called directly. With four places now producing the same BluetoothError, I move its construction into reportBluetoothUnavailable. The title, the message and the adapter state passed in blueToothAdapterState then cannot drift apart between the early and the late report.

The location result handler contains the other half of the problem. It builds the same SettingsPrompt twice, once when a resolvable failure carries no resolution and once for every other status code, and both copies pass on whatever getBluetoothState returns. If that value is Unavailable, the present code produces a prompt titled locker_location_activation that asks the user to activate location, although the state inside it already says that pairing is impossible.

After the entry check this situation becomes rare, but it is not excluded, because the location check completes later and the adapter state is read again at that moment. I put both fallbacks behind reportLocationSettingsRequired, which reads the state once and chooses the message. For Unavailable it reports BluetoothError; for Disabled or Enabled it emits SettingsPrompt with the same two string resources and the state it has just read. The resolvable case with a resolution still launches the system dialog.

One difference for callers is timing. On a device without an adapter, onResult now runs before checkLocationSettings returns, instead of after dialogs and callbacks. The program builds the controller in BluetoothPairingActivator and also keeps one in a lateinit property, so it is worth checking that the onResult handler does not depend on work done after that call. I expect this to be harmless, since the handler probably just stores the state for the screen. The public signatures I touch keep their shape.

Several comments would become untrue if I left them. The header must name the presence of an adapter as the first condition, and the description of checkLocationSettings must mention the early exit. The companion handler no longer uses onResult directly, so its note about private members should name the new reporting function instead. The two remarks on the fallback to SettingsPrompt also need rewording, because that fallback can now end in the Bluetooth error.

Tests should use fake launchers and a recording onResult. With no adapter, checkLocationSettings and checkPermissions should each deliver exactly one BluetoothError carrying Unavailable, and no launcher should be invoked, even when permissions are missing. With a disabled adapter, neither function should report Unavailable, which pins the comparison to that single state. For an unresolvable location failure, a disabled adapter should give SettingsPrompt with Disabled, while a missing adapter should give BluetoothError.

@@ -1,8 +1,9 @@
 /*
- * Checks the preconditions for Bluetooth pairing in a chain: location settings, then runtime
- * permissions, then the adapter being on, reporting each outcome as a PairingState through
- * onResult. Steps that need the user are handed to the injected launchers, whose callbacks, set up
- * by rememberBluetoothPairingActivatorState, re-enter checkPermissions or emit results.
+ * Checks the preconditions for Bluetooth pairing in a chain: an adapter being present, then
+ * location settings, then runtime permissions, then the adapter being on, reporting each outcome
+ * as a PairingState through onResult. Steps that need the user are handed to the injected
+ * launchers, whose callbacks, set up by rememberBluetoothPairingActivatorState, re-enter
+ * checkPermissions or emit results. Without an adapter no step asks the user for anything.
  * checkLocationSettings starts the full chain, and a satisfied location check calls
  * checkPermissions, which calls ensureBluetoothEnabled once every permission is held. A pending
  * system dialog stops the chain until its launcher callback runs.
@@ -67,22 +68,21 @@
             }
 
             BluetoothAdapterState.Unavailable -> {
-                onResult(
-                    PairingState.BluetoothError(
-                        titleId = R.string.locker_bt_activation,
-                        messageId = R.string.locker_dialog_bt_module_required,
-                        blueToothAdapterState = BluetoothAdapterState.Unavailable
-                    )
-                )
+                reportBluetoothUnavailable()
                 false
             }
         }
     }
 
     /**
-     * Entry point for the whole chain; a satisfied location check proceeds to checkPermissions.
+     * Entry point for the whole chain; without an adapter it reports BluetoothError at once,
+     * otherwise a satisfied location check proceeds to checkPermissions.
      */
     fun checkLocationSettings() {
+        if (getBluetoothState() == BluetoothAdapterState.Unavailable) {
+            reportBluetoothUnavailable()
+            return
+        }
         requestLocationSettings()
     }
 
@@ -94,6 +94,12 @@
     }
 
     fun checkPermissions() {
+        // Launcher callbacks also enter here, so the adapter check is repeated.
+        if (getBluetoothState() == BluetoothAdapterState.Unavailable) {
+            reportBluetoothUnavailable()
+            return
+        }
+
         // A single missing permission is enough to request the full set again.
         val missingPermissions = getRequiredPermissions().any {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
@@ -133,6 +139,39 @@
     }
 
     /**
+     * Nothing the user can switch on or grant helps without an adapter, so this ends the chain.
+     */
+    private fun reportBluetoothUnavailable() {
+        onResult(
+            PairingState.BluetoothError(
+                titleId = R.string.locker_bt_activation,
+                messageId = R.string.locker_dialog_bt_module_required,
+                blueToothAdapterState = BluetoothAdapterState.Unavailable
+            )
+        )
+    }
+
+    /**
+     * Reports SettingsPrompt for location settings that no system dialog can fix. The location
+     * check completes asynchronously, so the adapter state is read again, and a missing adapter
+     * takes precedence over the location message.
+     */
+    private fun reportLocationSettingsRequired() {
+        val bluetoothState = getBluetoothState()
+        if (bluetoothState == BluetoothAdapterState.Unavailable) {
+            reportBluetoothUnavailable()
+        } else {
+            onResult(
+                PairingState.SettingsPrompt(
+                    R.string.locker_location_activation,
+                    R.string.locker_location_activation_required,
+                    bluetoothState
+                )
+            )
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers recursively until an Activity is found, returning null when
      * the chain ends in a non-wrapper context.
      */
@@ -145,7 +184,7 @@
     companion object {
         /**
          * As a companion member it can still use the controller's private locationSettingsLauncher
-         * and onResult.
+         * and reportLocationSettingsRequired.
          */
         private fun onLocationSettingsResult(
             controller: BluetoothPairingController,
@@ -160,7 +199,7 @@
                 when (exception.statusCode) {
                     // A resolvable failure launches the system switch dialog, answered in the
                     // location launcher callback; without an attached resolution it falls back to
-                    // SettingsPrompt.
+                    // reportLocationSettingsRequired.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
@@ -169,26 +208,14 @@
                                 resolution.intentSender
                             ).build()
                             controller.locationSettingsLauncher.launch(launchRequest)
-                        } ?: controller.onResult(
-                            PairingState.SettingsPrompt(
-                                R.string.locker_location_activation,
-                                R.string.locker_location_activation_required,
-                                controller.getBluetoothState()
-                            )
-                        )
+                        } ?: controller.reportLocationSettingsRequired()
                     }
 
-                    // Any other status code cannot be resolved here, so SettingsPrompt is reported.
+                    // Any other status code cannot be resolved here, so it is only reported.
                     else -> {
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog.
-                        controller.onResult(
-                            PairingState.SettingsPrompt(
-                                R.string.locker_location_activation,
-                                R.string.locker_location_activation_required,
-                                controller.getBluetoothState()
-                            )
-                        )
+                        controller.reportLocationSettingsRequired()
                     }
                 }
             }
